Responses are read too strictly when the server is loose about value types. A shop card serial id sent as a quoted number, such as "4711", makes the read fail although the value is perfectly clear. A coupon list sent as false, an empty string or an object goes to code that expects an array, which can upset the reading of whatever follows. Accept quoted whole numbers as serial ids. Treat a non-array coupon list as absent, and a non-array list of responses as empty, and read the data after them normally. Well-formed input must give the same results as today.

The constructor takes each value by property name and assumes its type. Only a JSON null is checked before the branches. The serial id goes straight to jp.getLongValue(), and both coupon keys go straight to Coupon.parseList(jp). The comment there says that the parser is on START_ARRAY, but nothing in the branch makes sure of it. So the need has two halves: a clear value in an unusual form is refused, and a value of the wrong kind reaches a reader that isn't meant for it.

Take {"shopCardSerialId":"4711","coupons":[]}. Today the token under the serial id is VALUE_STRING, getLongValue() throws on it, and the constructor never finishes. The documentation on the list reader says failed elements are dropped, so the whole response is probably lost along with its coupons. With the new reading the text is trimmed and passed to Long.parseLong, which gives 4711, and coupons is a zero-length array as it should be.

The second case is {"shopCardSerialId":12,"coupons":false,"userActionMessageCoupons":[]}. Coupon.parseList is called on VALUE_FALSE. The documentation gives it the same contract as parseList here, whose loop advances until it meets END_ARRAY, so it probably runs through the next key and stops at the bracket belonging to userActionMessageCoupons. That second list then stays null, and coupons gets an array that was never sent. Under the new lines false is passed over, coupons is null, and userActionMessageCoupons is the zero-length array the server sent.

For the serial id I branch on VALUE_STRING and leave everything else to getLongValue(). Jackson's getValueAsLong would also take strings, but it falls back to a default for text it can't convert, and a garbled id would then pass as a real one. Long.parseLong throws NumberFormatException for "abc", for an empty string and for digits beyond the range of a long. Such input fails today as well, so a response with an unreadable id is still refused rather than kept under an invented number.

For the coupon lists I check the current token once, in a helper that both keys share, so the two branches can't drift apart. Anything but START_ARRAY goes through skipChildren(), which does nothing on a scalar and moves to the matching end on an object. I return null there because the class comment already gives null the meaning of no list, while zero-length means an array that was really empty. Throwing would be the other choice, but then one odd field would cost the serial id and the other list. I also don't try to dig coupons out of an object, since that would be guessing at a structure.

The static parseList has the same weakness one level up: called on something other than START_ARRAY, its loop hunts for an END_ARRAY that belongs to someone else. It gets the same check, but it answers with a zero-length array instead of null. Today it always hands back an array, and CardSyncer.saveStampRecords takes a CouponResponse[], so a new null could surprise code that simply iterates. The parser ends on the skipped value, which is where a caller reading an enclosing object wants it.

The class is Serializable and these lines show no explicit version id, so I want to be careful with its shape. Both helpers are private and static and no field is added, which leaves the default computed id alone. The class comment and the comment on parseList both describe what is accepted, so they need to state the wider rule, and the remark about START_ARRAY belongs next to the check that now makes it true.

Tests should pin the two examples above, plus a coupon key holding a nested object with an array inside, followed by another key, to show that the skip ends in the right place. An id of "abc" should still fail. For parseList, an object or an empty string inside an enclosing object should give length 0 and leave the next property readable. A plain numeric id with ordinary arrays should give what it gives now.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a shop card serial id and two coupon lists. A list is null when its key is missing or
- * null, and zero-length when the JSON array is empty.
+ * null, or when its value is not a JSON array, and zero-length when the JSON array is empty.
+ * The serial id may be a JSON number or a string that holds a whole number.
  */
 public class CouponResponse implements Serializable {
 	
@@ -33,13 +34,12 @@
 			if (jt == JsonToken.VALUE_NULL) {
 				jp.skipChildren();
 			} else if ("shopCardSerialId".equals(propName)) {
-				shopCardSerialId = jp.getLongValue();
+				shopCardSerialId = parseSerialId(jp);
 			} else if ("coupons".equals(propName)) {
-				// The parser is on the array's START_ARRAY here, as Coupon.parseList expects.
 				// Coupons that fail to parse are left out.
-				coupons = Coupon.parseList(jp);
+				coupons = parseCoupons(jp);
 			} else if ("userActionMessageCoupons".equals(propName)) {
-				userActionMessageCoupons = Coupon.parseList(jp);
+				userActionMessageCoupons = parseCoupons(jp);
 			} else {
 				jp.skipChildren();
 			}
@@ -47,6 +47,31 @@
 		this.shopCardSerialId = shopCardSerialId;
 		this.coupons = coupons;
 		this.userActionMessageCoupons = userActionMessageCoupons;
+	}
+	
+	/**
+	 * Reads the serial id from a number, or from a string that holds a whole number. Any other
+	 * value throws, and the response is then left out.
+	 */
+	private static long parseSerialId(final JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			// NumberFormatException when the text is not a whole number
+			return Long.parseLong(jp.getText().trim());
+		}
+		return jp.getLongValue();
+	}
+	
+	/**
+	 * Reads a coupon list. A value that is not an array is passed over, with all that is nested
+	 * in it, and gives null, so the next property is read from the right place.
+	 */
+	private static Coupon[] parseCoupons(final JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		// The parser is on the array's START_ARRAY here, as Coupon.parseList expects.
+		return Coupon.parseList(jp);
 	}
 	
 	public static CouponResponse parse(final JsonParser jp) {
@@ -62,10 +87,14 @@
 	}
 	
 	/**
-	 * Follows the same contract as Coupon.parseList: it starts on START_ARRAY and drops failed
-	 * elements.
+	 * Like Coupon.parseList, it starts on START_ARRAY and drops failed elements. Any other value
+	 * is passed over and gives a zero-length array, never null.
 	 */
 	public static CouponResponse[] parseList(final JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return new CouponResponse[0];
+		}
 		final ArrayList<CouponResponse> list = new ArrayList<>();
 		while (true) {
 			if (jp.nextToken() == JsonToken.END_ARRAY) {
